The note keeps every field as a versioned entry with a revision, a time and a tie-break mode in B. Yet it offers no way to combine two copies of the same note, for example a local copy and one received as JSON. Callers have to walk the entries and compare them by hand. That is easy to get wrong and can leave a half-merged note if a comparison fails partway through.

The note should be able to absorb another note, or serialized note JSON, and keep for each key the entry that wins under the existing ordering. It should report how many entries it took. A failed or unparsable merge should leave the note unchanged.

The class stores each field as a small JSON object under the D member of the root. Each entry holds U, R, M and B, plus V and O when those are set, and VersionedValue is its parsed, in-memory copy. VersionedValue already carries a total-ish ordering in compareTo. A higher revision sorts later. At equal revisions a B of 1 compares U, a B of 2 always returns 1, and anything else throws "Not reachable". The class is named MergeableNote and extends MergeableBase, and this ordering only makes sense as a merge rule. Yet nothing in the class ever combines two notes, and the base class probably does not do it either. Every piece is here except the operation the class is named for.

Without a merge, a caller that holds a local note and a copy from elsewhere must iterate the keys of one note, call getEntry on both, run compareTo and call putEntry for the winners. That is awkward in three ways. The D object is reached through package-level fields, so the caller leans on internals. Reading from the other note while holding this note's lock invites lock-ordering problems. And compareTo can throw in the middle of the loop, which leaves some keys already overwritten and others not.

I want three public entry points and one shared core. merge(MergeableNote other) takes the entries of another live note. mergeJson(String json) takes text in the form that toJson produces and load accepts. mergeEntry(String key, VersionedValue incoming) handles a single entry and fits next to putEntry. All of them return how much was taken, either a count or a boolean, so a caller knows whether the note changed and needs saving.

The winner rule goes on VersionedValue as supersedes(current). It returns true when current is null, and otherwise when compareTo(current) is greater than zero. I call it as incoming.supersedes(local), so at a tie the B of the incoming entry decides. That matches how compareTo reads its own colorId. A local entry wins when compareTo returns zero or less. That covers an equal U under B 1, so equal entries with that B are never rewritten. Under B 2 the incoming side always wins the tie, which is exactly what compareTo already says. I do not want a second, slightly different ordering, so supersedes adds nothing beyond the null case, and the compareTo comment gains a sentence saying merges rely on it.

The core is a private synchronized mergeEntries that takes a map from key to VersionedValue. It works in two passes. The first pass asks supersedes for every incoming key against getEntry of the same key and collects the winning keys. The second pass stores each winner with putEntry. If compareTo throws for an equal-revision tie with an unknown B, it throws during the first pass, before any putEntry runs. The RuntimeException reaches the caller and the note is exactly as it was. I would rather let the exception surface than quietly pick a side, because B values other than 1 and 2 are a data problem the existing code already treats as unreachable.

Locking needs care. The usual accessors are synchronized on the instance. If merge were synchronized and then called a synchronized method on other, a thread merging a into b while another merges b into a would deadlock. So merge itself is not synchronized. It first calls other.snapshotEntries(), which holds only other's lock while it parses every entry into a fresh VersionedValue. Then it hands that detached map to mergeEntries, which holds only this note's lock. The snapshot copies are new objects built from the JSON, so no entry object from other's tree is shared into ours. Merging a note into itself returns 0 at once. Otherwise B 2 ties would rewrite every such entry with itself and count them as taken.

snapshotEntries iterates entries.keys() the same way updateAll and isEmpty do. It parses each value with getJSONObject. A value that is not an object is logged with the usual "JSON Exeption" message and skipped. That mirrors getEntry, which also returns null for such a key. On the receiving side, getEntry returning null for an unparsable local entry means supersedes sees null and the incoming entry replaces it. I think that is the right repair, and the mergeEntry comment says so.

mergeJson parses the text itself instead of going through load on a temporary note. load swallows a parse error and falls back to an empty tree, so mergeJson would merge nothing and the caller could not tell why. Parsing inline lets me log "Merge MergeableNote JSON Parse Error" and return 0. A missing D, a non-object entry or malformed text all end up there before anything is stored, so the note is unchanged. Here I deliberately abort on a bad entry instead of skipping it. The input is a foreign document, and a partly broken one should not be half applied.

Deletions need no special path. updateEntry and updateAll clear V but keep the entry with its new R, U and B. A cleared entry at a higher revision therefore supersedes an older value, and the merged note takes the cleared entry whole. That includes its O, because putEntry stores the incoming toJson as is. Keys that exist only locally are never touched. The merge adds and replaces entries, it never removes them, and the root's T and V stay as they are.

A concrete case makes the rule plain. The local "title" entry has V "a", R 3 and B 1. The incoming one has V "b", R 4 and O "a". Revision 4 against 3 gives 1, so the incoming entry is stored and merge returns 1. Today the same inputs give nothing, because no method takes a second note. Second case: both entries have R 4 and B 1, the incoming U is 100 and the local U is 200. compareTo returns -1, the local entry stays and the count is 0. If instead both had B 7 at R 4, the first pass throws and neither entry changes.

Around the code, the header comment needs to mention merging, with its two-pass, unchanged-on-failure behaviour and the snapshot-then-lock order, because that comment describes the locking story. The toJson comment should say its output is accepted by mergeJson as well as load. New imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Iterator. I use LinkedHashMap so the snapshot keeps the order the tree yields its keys. That keeps the order of putEntry calls predictable.

Existing behaviour stays as it is. getEntry, putEntry, putValue, updateEntry, load, reset and toJson keep their bodies, and the stored format is unchanged. Merged entries are written through the same putEntry and toJson path, so a merged note serializes exactly like one built by hand. compareTo is not modified, and supersedes only wraps it.

Tests should pin down several cases. A higher incoming revision wins and is counted. A lower one is ignored. At equal revisions B 1 compares U, and equal U keeps local. B 2 at equal revisions takes incoming. An unknown B at equal revisions throws and leaves every entry, including ones that would have won, unchanged. Local-only keys survive. merge(this) returns 0. mergeJson with malformed text or without D returns 0 and changes nothing. A round trip of toJson from one note through mergeJson into an empty note reproduces the same entries. A cleared entry at a higher revision replaces a value, and afterwards hasValue for that key is false.

@@ -5,12 +5,21 @@
  * into a VersionedValue copy; writes change that copy and store its JSON back through putEntry, so
  * edits to a copy are lost unless written back. Most accessors synchronize on the instance, but
  * reset, load and toJson do not.
+ *
+ * merge, mergeJson and mergeEntry combine another copy of the note into this one, keeping per key
+ * the entry that sorts later under VersionedValue.compareTo. A merge decides every key before it
+ * stores anything, so a failed merge leaves the note unchanged. merge copies the other note under
+ * that note's lock before it locks this one, so two notes merging into each other cannot deadlock.
  */
 package app.store;
 
 import com.sylalor.colornote.ColorNote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +123,7 @@
         /**
          * The higher revision sorts after the lower: revisions 5 against 7 give -1. On equal
          * revisions, a B of 1 compares U, a B of 2 always returns 1, and any other B throws.
+         * Merges rely on this ordering through supersedes.
          */
         @Override
         public int compareTo(VersionedValue another) {
@@ -131,6 +141,18 @@
             }
             return 1;
         }
+
+        /**
+         * True when this entry should replace current in a merge, that is when it sorts after it.
+         * A null current is always replaced. On equal revisions the B of this entry decides, as in
+         * compareTo, so an unknown B throws.
+         */
+        boolean supersedes(VersionedValue current) {
+            if (current == null) {
+                return true;
+            }
+            return compareTo(current) > 0;
+        }
     }
 
     public MergeableNote() {
@@ -176,6 +198,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Parses every stored entry into its own VersionedValue copy, in the order the tree yields its
+     * keys. Entries that are not JSON objects are logged and left out.
+     */
+    synchronized Map<String, VersionedValue> snapshotEntries() {
+        Map<String, VersionedValue> snapshot = new LinkedHashMap<String, VersionedValue>();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                snapshot.put(key, new VersionedValue(entries.getJSONObject(key)));
+            } catch (JSONException e) {
+                ColorNote.logError("JSON Exeption" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
     }
     /**
      * Maps JSONObject.NULL to null, so a stored null, a missing key and a cleared value all look
@@ -239,6 +279,42 @@
             ColorNote.logError("Load MergeableNote JSON Parse Error" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges every entry of other into this note and returns how many entries were taken from
+     * other. Keys that only this note holds are kept. The entries of other are copied under other's
+     * lock before this note is locked. If compareTo throws for an equal-revision tie with an
+     * unknown B, the exception propagates and this note is left unchanged. Merging a note into
+     * itself does nothing and returns 0.
+     */
+    public int merge(MergeableNote other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return mergeEntries(other.snapshotEntries());
+    }
+
+    /**
+     * Merges the entries of a serialized note, in the form toJson writes, and returns how many
+     * entries were taken. If the text does not parse, has no D object or holds an entry that is not
+     * an object, the error is logged, nothing is stored and 0 is returned.
+     */
+    public int mergeJson(String json) {
+        Map<String, VersionedValue> incoming = new LinkedHashMap<String, VersionedValue>();
+        try {
+            JSONObject data = new JSONObject(json).getJSONObject("D");
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                incoming.put(key, new VersionedValue(data.getJSONObject(key)));
+            }
+        } catch (JSONException e) {
+            ColorNote.logError("Merge MergeableNote JSON Parse Error" + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        return mergeEntries(incoming);
     }
 
     /**
@@ -265,6 +341,22 @@
     }
 
     /**
+     * Stores incoming under key when the key is absent or incoming supersedes the stored entry,
+     * and returns whether it was stored. A stored entry that cannot be parsed counts as absent.
+     */
+    public synchronized boolean mergeEntry(String key, VersionedValue incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        VersionedValue current = getEntry(key);
+        if (incoming.supersedes(current) == false) {
+            return false;
+        }
+        putEntry(key, incoming);
+        return true;
+    }
+
+    /**
      * Keys that do not exist are ignored rather than created.
      */
     public synchronized void updateEntry(String key, long updatedAt, long revision, int mode, int colorId) {
@@ -276,7 +368,24 @@
     }
 
     /**
-     * Serializes the whole root in the form that load accepts back.
+     * Decides every incoming key first and stores the winners only afterwards, so an exception from
+     * compareTo leaves all entries as they were. Returns the number of entries stored.
+     */
+    private synchronized int mergeEntries(Map<String, VersionedValue> incoming) {
+        List<String> takenKeys = new ArrayList<String>();
+        for (Map.Entry<String, VersionedValue> entry : incoming.entrySet()) {
+            if (entry.getValue().supersedes(getEntry(entry.getKey()))) {
+                takenKeys.add(entry.getKey());
+            }
+        }
+        for (String key : takenKeys) {
+            putEntry(key, incoming.get(key));
+        }
+        return takenKeys.size();
+    }
+
+    /**
+     * Serializes the whole root in the form that load and mergeJson accept back.
      */
     public String toJson() {
         return root.toString();
